When the main screen is recreated after rotation, a configuration change or process restore, it throws away the tab fragments the system restored and always comes back on the home tab. The user loses the tab they were on, and that tab's fragment loses its state. The screen should come back on the tab that was selected, with the bar styled for it and each previously visited tab keeping its state. The four tab handlers also each repeat the same icon-and-colour block, so adding or restyling a tab means editing four places. That styling should live in one place.

Today init handles a non-null savedInstanceState by opening a transaction, removing every fragment from getSupportFragmentManager().getFragments() and applying the removals with commitNow. It then always creates four new fragments, adds homeFragment through setDefaultFragment and calls home() to style the bar. Nothing is written in onSaveInstanceState, so the activity has no record of which tab was selected. Recreation therefore always ends on home, and whatever the user had in the category, cart or mine fragment is discarded together with the old instances.

Take a user who taps the category layout and then rotates the device. onViewClicked calls category(), switchFragment hides homeFragment and adds categoryFragment, and the bar shows select_category with textPrimaryColor. After rotation, init sees a non-null bundle, removes both restored fragments, builds four new ones, adds the new home fragment and calls home(). The user ends up on home with the home icon selected, and the category fragment starts from scratch.

Fixing this needs two things. The activity must save the selected tab, and it must be able to find its own fragments again after the manager restores them. I will store the tab as an int under a fixed bundle key in onSaveInstanceState. I will also add every tab fragment to R.id.content under a fixed tag, so that findFragmentByTag can return it on recreation. The other option suggested by the current code is to keep removing everything and then replay the saved tab's method on new fragments. That would bring back the right tab but still lose each fragment's state, and hiding instead of removing exists exactly to keep that state. Reusing the restored instances is the choice that matches the hide/show design.

On recreation, a new restoreFragments method looks up each of the four tags. When it finds an instance of the right class it stores it in the field; otherwise it creates a new one. A tab the user never visited was never added, so its field simply gets a new, unadded fragment, and switchFragment adds it the first time it is chosen, as it does now. The saved tab is read with TAB_HOME as the default and clamped to the range TAB_HOME to TAB_MINE, so a missing or odd value falls back to home instead of pointing at no fragment.

The old code also guaranteed that only these four fragments ever live in R.id.content. I keep that guarantee. restoreFragments walks getFragments() and removes any fragment for which tagOf returns null, meaning it is none of the four fields. Every restored tab fragment other than the current one is hidden, and the current one is shown, or added with its tag if it was somehow never added. I set the hidden state explicitly instead of trusting the restored flags, so that exactly one tab is visible afterwards. This transaction uses commitNow, as the old removal did, so the state is settled before any tab method runs. lastFragment is then set to the current fragment, which keeps the rule in its comment that it must be set before switchFragment runs. I also extend that comment to name restoreFragments.

A fresh start keeps its old path. The four fragments are created, setDefaultFragment adds homeFragment (now with TAG_HOME) and sets lastFragment, and currentTab keeps its default of TAB_HOME. Both paths end in selectTab(currentTab), which dispatches to home(), category(), shoppingCart() or mine(). Because lastFragment already equals that tab's fragment, the switchFragment call inside makes no transaction, and the tab method only records the tab and styles the bar. The old comment that made this point about home() is reworded for selectTab.

switchFragment keeps its public signature. The only change is that a first add now passes tagOf(nextFragment) as the tag. For one of the four tab fragments this is its fixed tag. For any other fragment a caller might pass, it is null, which is the same as adding without a tag, as today. The hide-then-add-or-show logic and the check against the tab already shown stay as they are.

The styling repetition is the second problem. Each of the four tab methods sets all four icons and label colours, differing only in which one is selected, and the comment in home() warns that all four must be kept in step by hand. I replace those blocks with updateTabBar, which calls styleTab once per tab. styleTab takes the icon view, the label, whether that tab equals currentTab, and the select_ and unselect_ mipmaps. The resources stay exactly as they are now: select_home/unselect_home, select_category/unselect_category, select_js/unselect_js, select_mine/unselect_mine, with textPrimaryColor for the selected label and textBlack for the others. Each tab method shrinks to switchFragment, setting currentTab and calling updateTabBar. shoppingCart() stays public because other code may call it.

currentTab is set in the tab methods and not in switchFragment, because switchFragment is public and can be handed any fragment, while only the tab methods know which tab they stand for. This also means a tab counts as selected only once its fragment has been switched in, which is exactly the value onSaveInstanceState should write.

onViewClicked does not change. The cart and mine branches still go through their TextUtils.isEmpty test before calling the tab method. A restored cart or mine tab is one the user had already reached through that branch, so returning to it directly on recreation does not skip anything they had not already passed.

Running the earlier example again with the new code: onSaveInstanceState writes 1 under the current_tab key. On recreation, restoreFragments finds tab_home and tab_category. The cart and mine fields get new, unadded fragments. currentTab becomes 1, homeFragment is hidden and categoryFragment is shown in one commitNow, and lastFragment is categoryFragment. selectTab(1) calls category(), whose switchFragment is a no-op, and updateTabBar styles category as selected. On a fresh launch nothing changes: currentTab is 0, home is added and styled as before.

The existing Robolectric test only builds the activity with setup(), which goes through the fresh-start path, so it keeps working. A new test should click ll_category, recreate the activity through the controller, and check three things: the fragment found by the category tag is the same restored instance and is not hidden, the home fragment is hidden, and tv_category has the textPrimaryColor colour. A second case should put an out-of-range value under the key and check that the home tab comes back.

The header comment at the top of the class describes init as clearing restored fragments and each tab method styling all four tabs itself. Both statements become false, so I rewrite that comment to describe the tagged fragments, the restore path and updateTabBar. The only new import is FragmentManager, used in restoreFragments.

@@ -1,10 +1,11 @@
 /*
- * Hosts a bottom bar of four tabs, each backed by one fragment in R.id.content. init clears
- * fragments restored from a saved state, creates the four fragments once, adds the home one and
- * then styles the bar through home(). A click on a tab layout reaches onViewClicked, which calls
- * that tab's method. Each tab method passes its fragment to switchFragment, which hides the
- * fragment in lastFragment and adds or shows the new one. The tab method then marks its own icon
- * and label as selected and the other three as unselected.
+ * Hosts a bottom bar of four tabs, each backed by one fragment in R.id.content under its own tag.
+ * On a fresh start init creates the four fragments, adds the home one and styles the bar through
+ * selectTab. After recreation init reuses the fragments the manager restored by tag, drops any
+ * others, shows the tab saved in onSaveInstanceState and styles the bar for it. A click on a tab
+ * layout reaches onViewClicked, which calls that tab's method. Each tab method passes its fragment
+ * to switchFragment, which hides the fragment in lastFragment and adds or shows the new one, then
+ * records the tab and lets updateTabBar mark it selected and the other three unselected.
  */
 package com.syvavel.gbsj.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,15 +33,26 @@
 
 public class MainActivity extends BaseActivity {
 
-    /**
-     * Holds the fragment now visible in R.id.content. setDefaultFragment must set it before
-     * switchFragment runs, since switchFragment hides it.
+    private static final String KEY_CURRENT_TAB = "current_tab";// 保存当前选中的标签
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_SHOPPING_CART = "tab_shopping_cart";
+    private static final String TAG_MINE = "tab_mine";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOPPING_CART = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Holds the fragment now visible in R.id.content. setDefaultFragment or restoreFragments must
+     * set it before switchFragment runs, since switchFragment hides it.
      */
     private Fragment lastFragment;//定义一个lastFragment方便下面的方法进行调用
     private HomeFragment homeFragment;// 首页
     private CategoryFragment categoryFragment;//分类
     private ShoppingCartFragment shoppingCartFragment;// 购物车
     private MineFragment mineFragment;// 我的
+    private int currentTab = TAB_HOME;// 当前选中的标签
     @BindView(R.id.iv_home)
     ImageView iv_home;
     @BindView(R.id.tv_home)
@@ -65,27 +78,66 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The manager has brought back the last instance's tabs; they go, so that only the
-            // four made below are ever in R.id.content.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager has brought back the last instance's tabs; they are reused, so each
+            // keeps its state, and the tab that was selected comes back selected.
+            restoreFragments(savedInstanceState);
+        } else {
+            // Made once per activity instance and kept in fields, so switching tabs hides and
+            // shows them instead of rebuilding them, and each keeps its views.
+            homeFragment = new HomeFragment();
+            categoryFragment = new CategoryFragment();
+            shoppingCartFragment = new ShoppingCartFragment();
+            mineFragment = new MineFragment();
+
+            setDefaultFragment(homeFragment); //设置默认的选项
+        }
+
+        // lastFragment already holds the fragment of currentTab, so the switchFragment call
+        // inside selectTab makes no transaction; selectTab here only styles the bar.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 恢复之前的Fragment和选中的标签
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment category = manager.findFragmentByTag(TAG_CATEGORY);
+        categoryFragment = category instanceof CategoryFragment
+                ? (CategoryFragment) category : new CategoryFragment();
+        Fragment shoppingCart = manager.findFragmentByTag(TAG_SHOPPING_CART);
+        shoppingCartFragment = shoppingCart instanceof ShoppingCartFragment
+                ? (ShoppingCartFragment) shoppingCart : new ShoppingCartFragment();
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
+
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (currentTab < TAB_HOME || currentTab > TAB_MINE) {
+            currentTab = TAB_HOME;
+        }
+        Fragment current = fragmentOf(currentTab);
+
+        // Only the four tab fragments stay in R.id.content, and only the current one is visible.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (tagOf(fragment) == null) {
                 transaction.remove(fragment);
+            } else if (fragment != current) {
+                transaction.hide(fragment);
             }
-            // commitNow applies the removals at once, before the new fragments are queued below.
-            transaction.commitNow();
-        }
-        // Made once per activity instance and kept in fields, so switching tabs hides and shows
-        // them instead of rebuilding them, and each keeps its views.
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        shoppingCartFragment = new ShoppingCartFragment();
-        mineFragment = new MineFragment();
-
-        setDefaultFragment(homeFragment); //设置默认的选项
-
-        // setDefaultFragment has just set lastFragment to homeFragment, so the switchFragment call
-        // inside home() makes no transaction; home() here only styles the bar.
-        home();
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.content, current, tagOf(current));
+        }
+        // commitNow settles the fragments at once, before any tab method runs.
+        transaction.commitNow();
+        lastFragment = current;
     }
 
     @Override
@@ -101,7 +153,8 @@
     public void setDefaultFragment(Fragment fragment) {
         // commit only queues the transaction, so homeFragment is added on a later pass of the main
         // thread.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment, tagOf(fragment)).commit();
         lastFragment = fragment;//进行赋值
     }
 
@@ -111,81 +164,81 @@
     private void home() {
 
         switchFragment(homeFragment);//切换Fragment
-
+        currentTab = TAB_HOME;
+        updateTabBar();
+    }
+
+    /*
+     * 分类点击处理
+     * */
+    private void category() {
+
+        switchFragment(categoryFragment);//切换Fragment
+        currentTab = TAB_CATEGORY;
+        updateTabBar();
+    }
+
+    /**
+     * 购物车点击处理
+     */
+    public void shoppingCart() {
+
+        switchFragment(shoppingCartFragment);//切换Fragment
+        currentTab = TAB_SHOPPING_CART;
+        updateTabBar();
+    }
+
+    /*
+     *我的点击处理
+     * */
+    private void mine() {
+
+        switchFragment(mineFragment);//切换Fragment
+        currentTab = TAB_MINE;
+        updateTabBar();
+    }
+
+    /*
+     * 按标签切换
+     * */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                category();
+                break;
+            case TAB_SHOPPING_CART:
+                shoppingCart();
+                break;
+            case TAB_MINE:
+                mine();
+                break;
+            default:
+                home();
+                break;
+        }
+    }
+
+    /*
+     * 刷新底部标签的选中状态
+     * */
+    private void updateTabBar() {
         // The selected tab gets its select_ icon and textPrimaryColor, and the other three get
-        // unselect_ icons and textBlack. All four tab methods must keep this pattern in step when
-        // a tab is added or its resources change.
-        iv_home.setImageResource(R.mipmap.select_home);
-        tv_home.setTextColor(getResources().getColor(R.color.textPrimaryColor));
-
-        iv_category.setImageResource(R.mipmap.unselect_category);
-        tv_category.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_shoppingCart.setImageResource(R.mipmap.unselect_js);
-        tv_shoppingCart.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_mine.setImageResource(R.mipmap.unselect_mine);
-        tv_mine.setTextColor(getResources().getColor(R.color.textBlack));
-    }
-
-    /*
-     * 分类点击处理
-     * */
-    private void category() {
-
-        switchFragment(categoryFragment);//切换Fragment
-
-        iv_home.setImageResource(R.mipmap.unselect_home);
-        tv_home.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_category.setImageResource(R.mipmap.select_category);
-        tv_category.setTextColor(getResources().getColor(R.color.textPrimaryColor));
-
-        iv_shoppingCart.setImageResource(R.mipmap.unselect_js);
-        tv_shoppingCart.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_mine.setImageResource(R.mipmap.unselect_mine);
-        tv_mine.setTextColor(getResources().getColor(R.color.textBlack));
-    }
-
-    /**
-     * 购物车点击处理
-     */
-    public void shoppingCart() {
-
-        switchFragment(shoppingCartFragment);//切换Fragment
-
-        iv_home.setImageResource(R.mipmap.unselect_home);
-        tv_home.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_category.setImageResource(R.mipmap.unselect_category);
-        tv_category.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_shoppingCart.setImageResource(R.mipmap.select_js);
-        tv_shoppingCart.setTextColor(getResources().getColor(R.color.textPrimaryColor));
-
-        iv_mine.setImageResource(R.mipmap.unselect_mine);
-        tv_mine.setTextColor(getResources().getColor(R.color.textBlack));
-    }
-
-    /*
-     *我的点击处理
-     * */
-    private void mine() {
-
-        switchFragment(mineFragment);//切换Fragment
-
-        iv_home.setImageResource(R.mipmap.unselect_home);
-        tv_home.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_category.setImageResource(R.mipmap.unselect_category);
-        tv_category.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_shoppingCart.setImageResource(R.mipmap.unselect_js);
-        tv_shoppingCart.setTextColor(getResources().getColor(R.color.textBlack));
-
-        iv_mine.setImageResource(R.mipmap.select_mine);
-        tv_mine.setTextColor(getResources().getColor(R.color.textPrimaryColor));
+        // unselect_ icons and textBlack.
+        styleTab(iv_home, tv_home, currentTab == TAB_HOME,
+                R.mipmap.select_home, R.mipmap.unselect_home);
+        styleTab(iv_category, tv_category, currentTab == TAB_CATEGORY,
+                R.mipmap.select_category, R.mipmap.unselect_category);
+        styleTab(iv_shoppingCart, tv_shoppingCart, currentTab == TAB_SHOPPING_CART,
+                R.mipmap.select_js, R.mipmap.unselect_js);
+        styleTab(iv_mine, tv_mine, currentTab == TAB_MINE,
+                R.mipmap.select_mine, R.mipmap.unselect_mine);
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int unselectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.textPrimaryColor : R.color.textBlack));
     }
 
     /**
@@ -203,7 +256,7 @@
                 //没有添加
                 transaction
                         .hide(lastFragment)
-                        .add(R.id.content, nextFragment) //nextFragment，下一个Fragment
+                        .add(R.id.content, nextFragment, tagOf(nextFragment)) //nextFragment，下一个Fragment
                         .commit();
             } else {
                 transaction
@@ -215,6 +268,47 @@
         }
     }
 
+    /**
+     * 返回标签对应的Fragment
+     */
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return categoryFragment;
+            case TAB_SHOPPING_CART:
+                return shoppingCartFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * 返回Fragment的tag，不是底部标签的Fragment时返回null
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == categoryFragment) {
+            return TAG_CATEGORY;
+        }
+        if (fragment == shoppingCartFragment) {
+            return TAG_SHOPPING_CART;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);//保存当前选中的标签
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_category, R.id.ll_shoppingCart, R.id.ll_mine})
     public void onViewClicked(View view) {
         // Each of the four layout ids leads to one tab method. The cart and mine branches open
